Formatting a CAN frame for display starts a full `String.format` call for every data byte. Each call parses the pattern and builds a new formatter. Frames are formatted for every message shown in the OBD data dialog, so this should be cheaper, with exactly the same text as today.

`formatCanMessage` builds the receive time, appends the identifier with `" %X#"`, and then loops over `msg.getData()`. For each byte it calls `String.format("%02X", b)`. Every one of those calls creates a `Formatter`, parses the pattern, boxes the byte, makes a temporary `String`, and only then appends it to the builder. An 8-byte frame pays that eight times, and the OBD dialog probably formats many frames as it fills or refreshes. All of that work is in the byte loop, and it produces nothing more than two hex digits per byte.

Two upper-case hex characters can be taken straight from a constant digit table. The high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`, and both chars are appended to the existing `StringBuilder`. This removes the formatter, the boxing and the temporary string for each byte. `Integer.toHexString(b & 0xFF)` would not do: it drops the leading zero and gives lower-case digits, so the result would need padding and case fixing. I leave the single `String.format` for the identifier alone. It runs once per frame, and its exact `%X` output for the identifier's type should not be re-derived by hand. The `SimpleDateFormat` set-up also stays as it is.

The output has to stay the same character for character. `%02X` on a byte prints its unsigned value in two upper-case digits, and the nibble masks give the same result for negative bytes. For example, data `{0x01, (byte) 0xF1}` gives "01F1" both before and after: 0xF1 gives nibbles F and 1, not a sign-extended value. A zero byte gives "00", and an empty data array still leaves the text ending in "#". The comment about unsigned printing is tied to `%02X`, so it is rewritten to describe the masking.

A test should check a frame containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF against the text the old pattern gives, "000A7F80FF". It should also check an empty frame that ends at "#". Callers get identical strings, so nothing else in the program changes.

@@ -15,6 +15,12 @@
 import canbus.CanMessage;
 
 public class FormatUtils {
+
+    /**
+     * Upper-case hex digits, indexed by nibble, for writing CAN data bytes without a Formatter per
+     * byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A distance attribute stored in meters, shown in the user's "distanceUnit" ("km" by default,
@@ -74,9 +80,12 @@
         // getTime is read as epoch milliseconds, the unit CanParser produces.
         StringBuilder text = new StringBuilder(format.format(new Date(msg.getTime())));
         text.append(String.format(" %X#", msg.getId()));
-        // %02X on a byte prints its unsigned value, so (byte) 0xF1 shows as "F1", not a negative
-        // number.
-        for (byte b : msg.getData()) text.append(String.format("%02X", b));
+        // Each byte is written as two upper-case hex digits taken from HEX_DIGITS; masking each
+        // nibble with 0x0F uses the unsigned value, so (byte) 0xF1 shows as "F1", not a negative
+        // number, and 0x0A keeps its leading zero as "0A".
+        for (byte b : msg.getData()) {
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
         return text.toString();
     }
 }
